The gap between the two halves of a combined option is fixed at 2 pixels. Subclasses that pair a wide editor with a button or selector cannot ask for more room. Existing combined options should look exactly as they do now.

The constructor lays out both child components in a one-row GridBagLayout. The first component always gets right insets of ITEM_SPACING, which is a private static constant of 2. The only exception is a first child that is a ConstantValueOptionItem with an empty label, which gets no gap. The weighting flag is the only layout choice a subclass has. Subclasses such as OptionItemWithButton, AttributeSelectorOptionItem and MatcherFilterCard pair quite different components, so a single hard-wired gap is limiting.

I want a fourth constructor parameter for the spacing. The existing three-argument constructor will delegate to it with ITEM_SPACING, and the two-argument one already delegates to the three-argument one. Every current subclass therefore keeps the 2-pixel gap with no change. I prefer this to a protected setter called after construction, because the insets are applied while the panel is built. A later setter would have to rebuild the constraints of a component that is already added. Making the constant protected would not help either, because a static value cannot differ per subclass.

Negative insets are accepted by GridBagLayout, but they would make the components overlap. The new constructor therefore rejects a negative spacing with an IllegalArgumentException. This check only affects callers of the new constructor, so nothing existing can hit it. The empty-label rule stays as it is: a constant first child with a null label still gets 0, whatever spacing was asked for. The layout comment needs to say that the gap comes from the parameter, with ITEM_SPACING as the default. The constant gets a short comment saying it is the default.

Take new CombinedOptionItem(a, b, true) with ordinary children. Today the first component gets Insets(0, 0, 0, 2), and the same holds after the change. With the new constructor and a spacing of 6, the first component gets Insets(0, 0, 0, 6). With a spacing of -1, construction fails. A test should check the right inset of the first component's constraints for the default, for a custom value, and for the empty-label constant case.

@@ -24,6 +24,7 @@
 public abstract class CombinedOptionItem<First, Second, Combined> extends
 		AbstractCaldeniaOptionItem<Combined> {
 
+	/** Default gap in pixels between the first and the second component. */
 	private static final int ITEM_SPACING = 2;
 
 	protected final CaldeniaOptionItem<First> first;
@@ -32,15 +33,25 @@
 
 	public CombinedOptionItem(final CaldeniaOptionItem<First> first,
 			final CaldeniaOptionItem<Second> second, boolean firstWeighted) {
+		this(first, second, firstWeighted, ITEM_SPACING);
+	}
+
+	public CombinedOptionItem(final CaldeniaOptionItem<First> first,
+			final CaldeniaOptionItem<Second> second, boolean firstWeighted,
+			int itemSpacing) {
+		if (itemSpacing < 0) {
+			throw new IllegalArgumentException(
+					"itemSpacing must not be negative: " + itemSpacing);
+		}
 		this.first = first;
 		this.second = second;
 		this.panel = new JPanel(new GridBagLayout());
 		
 		final GridBagConstraints c = new GridBagConstraints();
-		// The first component gets a gap of ITEM_SPACING pixels on its right. The gap is dropped
-		// when the first child is a constant with a null label, so an invisible label adds no
-		// space.
-		c.insets = new Insets(0, 0, 0, ITEM_SPACING);
+		// The first component gets a gap of itemSpacing pixels (ITEM_SPACING by default) on its
+		// right. The gap is dropped when the first child is a constant with a null label, so an
+		// invisible label adds no space.
+		c.insets = new Insets(0, 0, 0, itemSpacing);
 		c.fill = GridBagConstraints.BOTH;
 		c.gridy = 0;
 		// Only one child takes the spare width. With firstWeighted the first child gets weight 1
